The zodiac screen recomputes far more than it needs every time the result updates. The result refreshes on every keystroke in the day field and on every month selection. Each refresh rebuilds the whole twelve-month sign table from string resources, looks the result and month views up again, parses day limits out of strings and runs the HTML parser on the output. Typing should stay cheap and smooth, especially on older devices. Each refresh should do only a small amount of work, with exactly the same signs, date limits, colors and error message shown as today.

showSign is the hot path on this screen. We know it is called from two places: the spinner listener on every month selection and the text watcher on every change to the day field. So it runs once per keystroke while the user types a day. On each call it does three things. It looks up resultView and monthSpinner with findViewById. It builds a fresh twelve-by-three String array with twenty-four getString calls. Then it concatenates an HTML string with one more getString and hands it to Html.fromHtml.

None of that work depends on the input except the final choice of which sign to show. The sign names, the label, the colors and the error message are fixed for the life of the activity. A locale or configuration change recreates the activity and runs onCreate again. The day limits are constants stored as strings and parsed back with Integer.parseInt on every call. Only the selected position and the day field change between calls.

Every possible output can therefore be known up front. Each month yields one of two signs, which gives twenty-four rendered texts, and there is one error text. My plan is to build all of those once in onCreate, already passed through Html.fromHtml. showSign then reduces to a bounds check, an integer comparison and one setText with a prepared CharSequence. That removes all resource lookups, string building and HTML parsing from the per-keystroke path.

For the numbers I use two static int tables indexed by spinner position. The first holds the last day of the first sign in each month, the same values the string table holds today: 19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21. The second holds the last valid day of each month: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. This replaces the long chain of month equality tests. The chain accepts up to 31 for months 0, 2, 4, 6, 7, 9 and 11, up to 30 for 3, 5, 8 and 10, and up to 29 for 1. The table encodes exactly that, including the leap-year-agnostic 29 for February.

One subtle point is the month outside 0 to 11. getSelectedItemPosition can return a negative value when nothing is selected. Today such a month matches none of the equality tests, so the condition fails and the error text shows. With array lookups, a negative or too-large index would throw instead. So the new condition checks that month is at least 0 and less than the table length before touching the arrays. That keeps the error-text behaviour for that case.

I considered caching only the string table and still running Html.fromHtml each call. The parser is the most expensive step per call, though, and its inputs come from a small closed set, so keeping it in the loop gains little. I also considered storing a map keyed by the final HTML string. Plain arrays indexed by month are simpler and match how the code already indexes by spinner position.

The rendered results are CharSequence values taken from Html.fromHtml. They carry color spans for the font tags. Passing the same instance to setText repeatedly is fine, because TextView does not mutate the text it is given in the default buffer type. The API-level branch between the flagged and unflagged fromHtml moves into a small static helper. The same two calls are kept, so output on old and new devices is identical to today.

Ordering in onCreate matters. The result texts are built and resultView and monthSpinner are assigned before the spinner listener and the text watcher are attached. Spinner selection callbacks are delivered after layout, and the watcher only fires on edits, so showSign cannot run against unset fields. monthSpinner simply takes the spinner onCreate already finds, so the view is looked up once rather than again on every call.

Some comments have to follow the code. The comment on the month items says showSign indexes "its signs table", which no longer exists inside showSign; it now indexes per-month tables. The showSign doc comment says resultView and monthSpinner are looked up again on each call, which stops being true. The comments inside showSign about accepted day ranges and the March example still hold and move with the logic. The note about the two font colors moves to where the texts are built.

Take March, position 2, with day 20. Today the code parses "20" from the table, finds 20 <= 20, picks the Pisces string, wraps it with the teal label and parses the HTML. Under the new lines, FIRST_SIGN_LAST_DAY[2] is 20, so 20 <= 20 selects firstSignText[2]. That is the same teal label plus the Pisces string, rendered once in onCreate. With day 21 both versions give Aries. Now take February, position 1, with day 30. Today none of the branches accept it because 30 > 29, so the red error shows. In the new code MONTH_MAX_DAYS[1] is 29, so the check fails and dateErrorText, the same red error, is set.

Day 0 or a negative day still fails the day > 0 test. Day 32 fails every maximum. The starting value day = 1 stays valid for every month, so the first selection callback shows a sign.

A test should pin the boundary days for every month: the last day of the first sign, the day after, and the month maximum and one past it. A negative position must give the error text. A test should also check that the rendered text for a few cases matches what the old HTML path produced. No public names change. showSign keeps its signature and remains callable from the listener and watcher, and the favorites and indexing code is untouched.

@@ -46,6 +46,21 @@
      */
     int day = 1;
 
+    /**
+     * Last valid day of each month, indexed by spinner position. February allows 29 in any year.
+     */
+    private static final int[] MONTH_MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Last day of the first sign in each month, indexed by spinner position.
+     */
+    private static final int[] FIRST_SIGN_LAST_DAY = {19, 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21};
+
+    // Rendered results built once in onCreate, so showSign only picks one per call.
+    private CharSequence[] firstSignText;
+    private CharSequence[] nextSignText;
+    private CharSequence dateErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
         indexUrl = "android-app://app.example/tools/c/ZodiacSign";
 
         setContentView(R.layout.activity_zodiac_sign);
+        resultView = findViewById(R.id.tv_out);
 
         // Remove ad
         View adContainer = findViewById(R.id.adView);
@@ -64,9 +80,13 @@
         // Starts Crashlytics crash reporting through Fabric for this activity.
         Fabric.with(this, new Crashlytics());
 
+        // Built before the listeners below are attached, since they call showSign.
+        buildResultTexts();
+
         Spinner spinner = findViewById(R.id.opt_m);
+        monthSpinner = spinner;
         // Order matters: showSign treats the spinner position 0 to 11 as the month and uses it to
-        // index its signs table.
+        // index its per-month tables.
         String[] items = new String[]{
                 getString(R.string.month_jan),
                 getString(R.string.month_feb),
@@ -89,6 +109,39 @@
         // Dates
         dayInput = findViewById(R.id.txt_d);
         dayInput.addTextChangedListener(new ZodiacTextWatcher(this));
+    }
+
+    /**
+     * Builds the rendered text for every possible result once, so that showSign, which runs on
+     * every keystroke in the day field and every month selection, does no string lookups or HTML
+     * parsing of its own.
+     */
+    private void buildResultTexts() {
+        // Per month: the first sign, the sign that follows
+        String[][] signs = {
+                {getString(R.string.zodiac_capricorn), getString(R.string.zodiac_aquarius)},
+                {getString(R.string.zodiac_aquarius), getString(R.string.zodiac_pisces)},
+                {getString(R.string.zodiac_pisces), getString(R.string.zodiac_aries)},
+                {getString(R.string.zodiac_aries), getString(R.string.zodiac_taurus)},
+                {getString(R.string.zodiac_taurus), getString(R.string.zodiac_gemini)},
+                {getString(R.string.zodiac_gemini), getString(R.string.zodiac_cancer)},
+                {getString(R.string.zodiac_cancer), getString(R.string.zodiac_leo)},
+                {getString(R.string.zodiac_leo), getString(R.string.zodiac_virgo)},
+                {getString(R.string.zodiac_virgo), getString(R.string.zodiac_libra)},
+                {getString(R.string.zodiac_libra), getString(R.string.zodiac_scorpio)},
+                {getString(R.string.zodiac_scorpio), getString(R.string.zodiac_sagittarius)},
+                {getString(R.string.zodiac_sagittarius), getString(R.string.zodiac_capricorn)}
+        };
+        // The label is wrapped in a font tag of one color and the error below in another; both
+        // are rendered through Html.fromHtml.
+        String label = "<font color=#00897b>" + getString(R.string.item_zodiac) + ": </font>";
+        firstSignText = new CharSequence[signs.length];
+        nextSignText = new CharSequence[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            firstSignText[i] = fromHtml(label + signs[i][0]);
+            nextSignText[i] = fromHtml(label + signs[i][1]);
+        }
+        dateErrorText = fromHtml("<font color=#e53935>" + getString(R.string.txt_out_check_date) + "</font>");
     }
 
     // Inflate Menu
@@ -190,52 +243,24 @@
     }
 
     /**
-     * Checks day against the selected month and shows either the sign or a date error. resultView
-     * and monthSpinner are looked up again on each call.
+     * Checks day against the selected month and shows either the sign or a date error. resultView,
+     * monthSpinner and every result text are set up once in onCreate.
      */
     public void showSign() {
-
-        resultView = findViewById(R.id.tv_out);
-        // Per month: last day of the first sign, the first sign, the sign that follows
-        String[][] signs = {
-                {"19", getString(R.string.zodiac_capricorn), getString(R.string.zodiac_aquarius)},
-                {"18", getString(R.string.zodiac_aquarius), getString(R.string.zodiac_pisces)},
-                {"20", getString(R.string.zodiac_pisces), getString(R.string.zodiac_aries)},
-                {"19", getString(R.string.zodiac_aries), getString(R.string.zodiac_taurus)},
-                {"20", getString(R.string.zodiac_taurus), getString(R.string.zodiac_gemini)},
-                {"20", getString(R.string.zodiac_gemini), getString(R.string.zodiac_cancer)},
-                {"22", getString(R.string.zodiac_cancer), getString(R.string.zodiac_leo)},
-                {"22", getString(R.string.zodiac_leo), getString(R.string.zodiac_virgo)},
-                {"22", getString(R.string.zodiac_virgo), getString(R.string.zodiac_libra)},
-                {"22", getString(R.string.zodiac_libra), getString(R.string.zodiac_scorpio)},
-                {"21", getString(R.string.zodiac_scorpio), getString(R.string.zodiac_sagittarius)},
-                {"21", getString(R.string.zodiac_sagittarius), getString(R.string.zodiac_capricorn)}
-        };
-        String str_out;
-        monthSpinner = findViewById(R.id.opt_m);
         int month = monthSpinner.getSelectedItemPosition();
         // Accepts 1 to 31 for months 0, 2, 4, 6, 7, 9 and 11, 1 to 30 for months 3, 5, 8 and 10,
-        // and 1 to 29 for February (1) in any year. Day 0, a negative day or 32 shows the error.
-        if (day > 0
-                && ((month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11) && day <= 31
-                || (month == 3 || month == 5 || month == 8 || month == 10) && day <= 30
-                || month == 1 && day <= 29)) {
-            // Days up to the row's first value get the first sign, and later days get the second.
-            // For example, March (2) with day 20 gives the Pisces string and day 21 gives Aries.
-            str_out = (day <= Integer.parseInt(signs[month][0])) ? signs[month][1] : signs[month][2];
-            // The label is wrapped in a font tag of one color and the error below in another; both
-            // are rendered through Html.fromHtml.
-            str_out = "<font color=#00897b>" + getString(R.string.item_zodiac) + ": </font>" + str_out;
+        // and 1 to 29 for February (1) in any year. Day 0, a negative day or 32 shows the error,
+        // as does a month outside 0 to 11 such as no selection.
+        CharSequence text;
+        if (month >= 0 && month < MONTH_MAX_DAYS.length && day > 0 && day <= MONTH_MAX_DAYS[month]) {
+            // Days up to the month's last day of the first sign get the first sign, and later days
+            // get the second. For example, March (2) with day 20 gives the Pisces string and day
+            // 21 gives Aries.
+            text = (day <= FIRST_SIGN_LAST_DAY[month]) ? firstSignText[month] : nextSignText[month];
         } else {
-            str_out = "<font color=#e53935>" + getString(R.string.txt_out_check_date) + "</font>";
-        }
-
-        // Html.fromHtml with a mode flag exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Newer Versions
-            resultView.setText(Html.fromHtml(str_out, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            resultView.setText(Html.fromHtml(str_out));
-        }
+            text = dateErrorText;
+        }
+        resultView.setText(text);
     }
 
     // View action reported to app indexing while this screen is shown
@@ -243,4 +268,12 @@
         // Builds a view action from the screen title and the deep link set in onCreate.
         return com.google.firebase.appindexing.builders.Actions.newView(indexTitle, indexUrl);
     }
+
+    // Html.fromHtml with a mode flag exists only from API 24.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Newer Versions
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
